The work hall tag list gives no sign of which tag is the current one. Every row's name is drawn in the same style, and the screen that owns the list has no way to ask for anything else, so a user who has picked a tag cannot tell from the list where they are.

Let the owning screen say which position is current, change it, clear it and read it back. The current row's name should appear in bold, and scrolling must never leave the mark on another row. Until a position is set, the list must look as it does today.

The adapter holds the tag list, an inflater and a context, and nothing about which entry is current. When `getView` binds a row it looks only at the tag at that index, so the row for the tag the user is reading is styled exactly like its neighbours. The need is for one more piece of state and for the binding step to honour it.

I keep the state as a position, because that is what `getItemId` already returns and what a list click handler hands over. Holding the tag object instead would survive a reordering of the list, but it would make the screen fetch the bean first, and it would raise the question of when two beans count as the same tag. The price is that the position stays put if the data behind it changes, so a screen that reloads its tags has to set or clear it again. The setter's comment should say so.

For the look, I want something that depends on no new resource. A highlight colour or background would have to be defined elsewhere and would have to fit with whatever `ViewUtils3.applySkin` does to the row views. Setting the selected state on the row view is also fragile, since a ListView manages that state on its children itself. Bold text on `tagName` needs only `Typeface`. If the row layout already draws the name in bold, the mark would not show; the layout is probably plain, but that still has to be checked on a device.

Row reuse is the main trap. A row that was bold for position 2 can come back for position 9, so the binding has to undo the style as well as apply it. I remember the name's typeface in the holder when the row is created, after the skin has been applied, and go back to that one. The holder also remembers whether its row is marked, so the typeface is touched only when the mark really changes. A list on which nobody sets a position therefore never has its text style altered at all.

Undoing has to go through the two-argument `setTypeface` with `Typeface.NORMAL`. If the font has no bold variant, the platform fakes the weight with a paint flag, and the one-argument call would leave that flag on. With the normal style the flag is cleared and the remembered typeface is used as it is.

Take a list of five tags. Today positions 0 to 4 all bind with the same text style, whatever the user does. With the new state at its starting value of -1, no index equals it and the result is the same. After setting 2, the row bound for index 2 becomes bold and the others do not. After setting 4, the row for index 2 returns to its first typeface and index 4 becomes bold. Setting -1, or 7 in this list, matches no row, so nothing is marked and nothing fails.

The mark is applied before the check for a null tag, so it follows the position even when that entry is null. Such a row still keeps the name and image of its last binding, and the comment there needs narrowing to say just that. Setting a new position calls `notifyDataSetChanged`, which rebinds the visible rows, image requests included; that seems acceptable for a user's tap, and setting the same position again does nothing. `HomeMagazineFragment` builds the adapter with an activity and a tag list, and that constructor stays as it is. The fragment still has to pass on the chosen position before users see any difference.

A test should bind a row at the current index and check that its name is bold, then pass the same view back for another index and check that the first typeface returns. It should also pin down that -1 marks nothing, that the getter returns what was set, and that observers are notified once for a new position and not at all for a repeated one.

@@ -6,6 +6,7 @@
 package com.talletia.iptvclient.android.mobile.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
     private LayoutInflater mInflater = null;
     private Context mContext;
 
+    /** Position to set when no tag is the current one. */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+
     public AdapterWorkHall(Context context, ArrayList<MagazineTagInfoBean> listFrameTags) {
         mContext = context;
         mlistFrameTags = listFrameTags;
@@ -55,6 +60,27 @@
         return i;
     }
 
+    /**
+     * Marks the tag at the given position as the current one; its name is shown in bold.
+     * The position is kept when the tag list changes, so set it again after reloading the tags.
+     *
+     * @param position position in the tag list, or {@link #NO_SELECTION} to mark no tag
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position last set as current, or {@link #NO_SELECTION}
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         WorkHallViewHolder holder;
@@ -67,11 +93,20 @@
             ViewUtils3.applySkin(holder.tagLayout);
             ViewUtils3.applySkin(holder.tagImage);
             ViewUtils3.applySkin(holder.tagName);
+            // Taken after skinning, so that unmarking the row brings this typeface back.
+            holder.tagTypeface = holder.tagName.getTypeface();
             view.setTag(holder);
         } else {
             holder = (WorkHallViewHolder)view.getTag();
         }
-        // A null entry leaves the reused row showing whatever it was last bound to.
+        // A reused row may carry the mark of another position, so it is undone as well as applied.
+        boolean isCurrent = i == mSelectedPosition;
+        if (holder.isCurrent != isCurrent) {
+            // NORMAL also clears the bold that the platform fakes for fonts without a bold variant.
+            holder.tagName.setTypeface(holder.tagTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            holder.isCurrent = isCurrent;
+        }
+        // A null entry leaves the reused row showing the name and image it was last bound to.
         MagazineTagInfoBean tagInfoBean = mlistFrameTags.get(i);
         if(null != tagInfoBean) {
             holder.tagName.setText(tagInfoBean.getTagname());
@@ -92,6 +127,10 @@
         private LinearLayout tagLayout;
         private ImageView tagImage;
         private TextView tagName;
+        // Typeface of the name while the row is not marked as current.
+        private Typeface tagTypeface;
+        // Whether the row is showing the mark now.
+        private boolean isCurrent;
     }
 
 }
